The checklist screen falls apart when Android recreates it while the camera app is in front. The photo and field pages are retained fragments, but once they are found again they keep reporting taps to the old, destroyed screen. The captured photo is handed to the controller while the document may still be reloading. The pager jumps back to the photos page. A cancelled or empty capture leaves a stray file in the image directory. A failed attach can also delete the wrong photo.

After recreation the screen should behave exactly as before it. Photos should never be lost or attached twice, and capture leftovers should be cleaned up.

The screen loads its document asynchronously. onCreate asks CheckListController to load an existing document or create a new one, and only when the listener's onEnd runs does it build the location status bar and the pager with the photos and fields fragments. Both fragments call setRetainInstance(true). When the activity is recreated, onCreate looks them up again by the tags saved in onSaveInstanceState. The static lastImageFile plus its saved path are meant to let onActivityResult find the photo after the camera returns. Recreation while the camera is in front is exactly the case all of this exists for, and several parts of it are wrong.

The first problem is the listeners. In the branch that finds a retained fragment by tag, the code only casts and assigns it. The setOnCameraClickListener, setOnDeleteImageListener, setOnImageClickListener and setOnFieldClickListener calls happen only in the branch that instantiates a new fragment. Since the fragment instance survives, its listener fields probably still point at the activity that created it. A camera tap after recreation then calls camera(null) on a destroyed activity, and its startActivityForResult goes nowhere useful. A field edit shows its dialog through the old activity's fragment manager. The fix is to set the listeners on whichever fragment ends up in use, found or new.

The second problem is timing. After recreation the system delivers onActivityResult to the new instance right after onCreate, while loadDocument is still running in the background. The current handler calls CheckListController.getInst().addAttachment at once. At that moment the controller is probably halfway through replacing its document, so the photo may be attached to the wrong state or lost. Its onEnd then calls imagesFragment.reload(), and imagesFragment is still null because it is only assigned in the load listener. I want the result remembered and the attach done only after the load has ended. For that, the screen needs a per-instance flag saying the document has loaded, and a second flag saying a captured photo is waiting. The waiting flag is also written to the saved state, so a second recreation in that short window does not drop it.

The third problem is the pager position. Nothing saves mViewPager.getCurrentItem(), and setAdapter always starts at position 0. Someone who was on the fields page, took a photo and got recreated lands back on photos. I store the current item as "currentPage" and restore it with setCurrentItem(page, false). I only do this when the page is above 0 and below the adapter's count, because the new adapter may have one page if the checklist has no items. The false argument avoids a visible scroll animation on restore.

The fourth problem is leftovers and a subtle deletion bug. camera() creates lastImageFile before the capture and never clears it afterwards. A cancelled capture leaves the path in place, and the camera app may have created an empty file there. The current onActivityResult ignores any result other than RESULT_OK, so that file stays. The exists() check also accepts a zero-length file and would attach an empty JPEG. The addAttachment listener's onException deletes lastImageFile by reading the static field at the time of the failure. If the user has started another capture meanwhile, that field already points at the new photo, and the wrong file is deleted.

I considered patching each of these in place inside the big anonymous Runnable in onCreate. The setup code is already about seventy lines nested five levels deep, though, and it now has to end by possibly attaching a pending photo. So I move the whole body into a private method, onDocumentLoaded, that the Runnable calls with the saved state and the three ids. The status bar inflation, the layout rule, changeGpsStatus and the argument bundle move over unchanged. The two fragment lookups share a small helper, findRetainedFragment, that returns null when there is no saved state, no saved tag, or no fragment with that tag. An instanceof check then decides between reuse and instantiate. That also avoids a ClassCastException if the tag ever resolves to something unexpected.

The photo handling moves into attachCapturedImage. It copies lastImageFile into a final local, rejects a null, missing or empty file with the existing error_capture_image_file alert, and clears the static field before calling addAttachment. The failure path then deletes exactly the file it tried to attach, with the same showDelayDlg, showProgressIndeterminate, forbidSync and exception handling calls as today. A small helper, discardEmptyImageFile, deletes the file only when it exists with length 0 and then nulls the field. It never deletes a real photo.

I chose not to delete non-empty files on cancel. Some camera apps may write the file and still report a cancel, and throwing away a real photo is worse than leaving it.

onActivityResult becomes a short dispatcher. It still calls forbidSync(false) first for every result, so sync comes back on as before. It returns for any request code other than 0, just as the old condition ignored them. For a non-OK result it cleans up. If the document has not loaded yet it sets the pending flag. Otherwise it attaches. At the end of onDocumentLoaded, after the pages are set up and the page is restored, the loaded flag is set. If a photo is pending, the flag is cleared and attachCapturedImage runs, so imagesFragment is guaranteed non-null when its onEnd calls reload.

As an example, take recreation while the camera is open. The saved state holds docId 42, a lastImageFile path ending in 1700000000000.jpg, both fragment tags and currentPage 1, and the checklist has items. Under the present lines, the new onCreate starts loadDocument(42, ...). onActivityResult immediately calls addAttachment on a document that is still loading, and its onEnd throws a NullPointerException on imagesFragment.reload() if the load has not ended. Once the pager appears it shows page 0, and the retained fragments still call back into the old activity. Under the new lines, onActivityResult only sets pendingCapturedImage. When onDocumentLoaded runs, both fragments get this instance as their listener and the pager moves to page 1. The photo is then attached to document 42, and the photos list reloads.

A second example is a cancelled capture where the camera app created an empty file of length 0. Today nothing happens: the file stays in the image directory, and lastImageFile keeps the path into the next saved state. With the change, the empty file is deleted and lastImageFile becomes null, so onSaveInstanceState no longer writes "lastImageFile".

A few edge cases. If loading the document fails, onEnd never runs, so a pending photo stays on disk unattached. That is no worse than today and does not lose the file. onSaveInstanceState writes "currentPage" only when the pager has an adapter, meaning loading has finished, so an early save does not force page 0 over a value that was never there. The keys "currentPage" and "pendingCapturedImage" live only in the instance-state bundle and do not clash with the intent extras copied by putAll. Callers see no difference: newDocument, editDocument, the result codes and the done and skip actions are untouched. Tests that call onDelete directly or check RC_SEND_CHECK_LIST are unaffected.

I also update the class comment and the lastImageFile comment, because they describe the path as something that is simply kept. It is now cleared once the photo has been handed over or discarded.

A test should pin down four things. After recreation with fragment tags, the retained fragments report to the new activity. An OK camera result delivered before loading ends triggers exactly one addAttachment, and only after the load listener has run. currentPage 1 is restored when two pages exist and ignored when only one does. A cancelled result deletes a zero-length file but leaves a non-empty one alone.

@@ -4,8 +4,9 @@
  * ends, it adds a location status bar and fills a ViewPager with a photos page and, if the
  * checklist has items, a fields page. Photo capture, photo deletion and field edits all go back
  * through the controllers and then reload the matching fragment. The static lastImageFile and the
- * saved-state bundle carry the pending photo, the document id and the fragment tags across
- * recreation.
+ * saved-state bundle carry the pending photo, the document id, the fragment tags and the visible
+ * page across recreation. A camera result that arrives before the document has loaded again waits
+ * and is attached once loading ends; retained fragments get the new instance as their listener.
  */
 package com.brilario.mt.activity.checklist;
 
@@ -72,7 +73,8 @@
 	/**
 	 * File the camera was asked to write into. It is static and also saved as a path in
 	 * onSaveInstanceState, so it survives recreation while the camera app is in front, and
-	 * onActivityResult can still find the photo.
+	 * onActivityResult can still find the photo. It is cleared once the photo is handed to the
+	 * controller or the capture is discarded, so a stale path is not carried along.
 	 */
 	private static File lastImageFile;
 
@@ -140,6 +142,18 @@
 	LinearLayout statusLayout;
 
 	/**
+	 * Set once onDocumentLoaded has built the pages for this instance. Until then a camera result
+	 * only marks the photo as pending.
+	 */
+	private boolean documentLoaded;
+
+	/**
+	 * A captured photo whose result arrived before the document finished loading. It is also kept
+	 * in the saved state, so a second recreation does not drop it.
+	 */
+	private boolean pendingCapturedImage;
+
+	/**
 	 * Registered in onResume and removed in onPause. It ignores events until imagesFragment
 	 * exists, meaning loading has ended, and posts the view update to the UI thread.
 	 */
@@ -215,6 +229,7 @@
 		// Reset to null when nothing was saved, so a photo path from an earlier instance is not
 		// reused.
 		lastImageFile = savedInstanceState != null && savedInstanceState.get("lastImageFile") != null ? new File(savedInstanceState.getString("lastImageFile")) : null;
+		pendingCapturedImage = savedInstanceState != null && savedInstanceState.getBoolean("pendingCapturedImage", false);
 
 		// Called when the controller finishes loading or creating the document. All view work is
 		// pushed onto the UI thread.
@@ -225,79 +240,7 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Log.d("ASSISTEX", "Into Checklist doc listener");
-						View locStatusLayout = getLayoutInflater().inflate(R.layout.location_status_bar, null);
-						locStatusLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-						((RelativeLayout) mViewPager.getParent()).addView(locStatusLayout, 0);
-
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-						params.addRule(RelativeLayout.BELOW, R.id.gps_status_layout);
-						mViewPager.setLayoutParams(params);
-
-						gpsIconImgV = (ImageView) locStatusLayout.findViewById(R.id.gps_icon);
-						gpsStatusTextV = (TextView) locStatusLayout.findViewById(R.id.gps_status);
-						statusLayout = (LinearLayout) locStatusLayout.findViewById(R.id.gps_status_layout);
-
-						changeGpsStatus();
-
-						Bundle args = new Bundle();
-						if (docId != null) {
-							args.putLong("docId", docId);
-						}
-						if (checkListId != null) {
-							args.putString("checkListId", checkListId);
-						}
-						if (retailId != null) {
-							args.putString("retailId", retailId);
-						}
-
-						// After recreation, retained fragments are looked up by the tags saved in
-						// onSaveInstanceState. Otherwise new ones are made with the same id
-						// arguments, and this activity is set as their listener.
-						if (savedInstanceState != null && savedInstanceState.getString("imagesFragmentTag") != null
-								&& getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("imagesFragmentTag")) != null) {
-							imagesFragment = (CheckListImagesFragment) getSupportFragmentManager().findFragmentByTag(
-									savedInstanceState.getString("imagesFragmentTag"));
-						} else {
-							imagesFragment = (CheckListImagesFragment) Fragment.instantiate(CheckListActivity.this, CheckListImagesFragment.class.getName(), args);
-							imagesFragment.setRetainInstance(true);
-							imagesFragment.setOnCameraClickListener(CheckListActivity.this);
-							imagesFragment.setOnDeleteImageListener(CheckListActivity.this);
-							imagesFragment.setOnImageClickListener(CheckListActivity.this);
-						}
-
-						if (savedInstanceState != null && savedInstanceState.getString("fieldsFragmentTag") != null
-								&& getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("fieldsFragmentTag")) != null) {
-							fieldsFragment = (CheckListFieldsFragment) getSupportFragmentManager().findFragmentByTag(
-									savedInstanceState.getString("fieldsFragmentTag"));
-						} else {
-							fieldsFragment = (CheckListFieldsFragment) Fragment.instantiate(CheckListActivity.this, CheckListFieldsFragment.class.getName(), args);
-							fieldsFragment.setRetainInstance(true);
-							fieldsFragment.setOnFieldClickListener(CheckListActivity.this);
-						}
-
-						// The fields page appears only when the loaded checklist has items. An
-						// offscreen limit of 2 keeps both pages alive while swiping.
-						if (!CheckListController.getInst().getItems().isEmpty()) {
-
-							mViewPager.findViewById(R.id.pagerTabStrip).setVisibility(View.VISIBLE);
-
-							PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), imagesFragment, fieldsFragment);
-
-							mViewPager.setOffscreenPageLimit(2);
-							mViewPager.setAdapter(adapter);
-
-							imagesFragment.reload();
-							fieldsFragment.reload();
-						} else {
-							PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), imagesFragment, null);
-							mViewPager.setAdapter(adapter);
-
-							imagesFragment.reload();
-
-						}
-
+						onDocumentLoaded(savedInstanceState, docId, checkListId, retailId);
 					}
 				});
 			}
@@ -311,6 +254,108 @@
 			CheckListController.getInst().newDocument(retailId, checkListId, checkListActivityListener);
 		}
 
+	}
+
+	/**
+	 * Builds the status bar and the pages once the controller has loaded or created the document.
+	 * Runs on the UI thread. Ends by attaching a photo whose camera result arrived while loading.
+	 */
+	private void onDocumentLoaded(Bundle savedInstanceState, Long docId, String checkListId, String retailId) {
+		Log.d("ASSISTEX", "Into Checklist doc listener");
+		View locStatusLayout = getLayoutInflater().inflate(R.layout.location_status_bar, null);
+		locStatusLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		((RelativeLayout) mViewPager.getParent()).addView(locStatusLayout, 0);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, R.id.gps_status_layout);
+		mViewPager.setLayoutParams(params);
+
+		gpsIconImgV = (ImageView) locStatusLayout.findViewById(R.id.gps_icon);
+		gpsStatusTextV = (TextView) locStatusLayout.findViewById(R.id.gps_status);
+		statusLayout = (LinearLayout) locStatusLayout.findViewById(R.id.gps_status_layout);
+
+		changeGpsStatus();
+
+		Bundle args = new Bundle();
+		if (docId != null) {
+			args.putLong("docId", docId);
+		}
+		if (checkListId != null) {
+			args.putString("checkListId", checkListId);
+		}
+		if (retailId != null) {
+			args.putString("retailId", retailId);
+		}
+
+		// After recreation, retained fragments are looked up by the tags saved in
+		// onSaveInstanceState. Otherwise new ones are made with the same id arguments. Either way
+		// this activity becomes their listener, since a retained fragment still points at the
+		// instance that created it.
+		Fragment retainedImages = findRetainedFragment(savedInstanceState, "imagesFragmentTag");
+		if (retainedImages instanceof CheckListImagesFragment) {
+			imagesFragment = (CheckListImagesFragment) retainedImages;
+		} else {
+			imagesFragment = (CheckListImagesFragment) Fragment.instantiate(this, CheckListImagesFragment.class.getName(), args);
+			imagesFragment.setRetainInstance(true);
+		}
+		imagesFragment.setOnCameraClickListener(this);
+		imagesFragment.setOnDeleteImageListener(this);
+		imagesFragment.setOnImageClickListener(this);
+
+		Fragment retainedFields = findRetainedFragment(savedInstanceState, "fieldsFragmentTag");
+		if (retainedFields instanceof CheckListFieldsFragment) {
+			fieldsFragment = (CheckListFieldsFragment) retainedFields;
+		} else {
+			fieldsFragment = (CheckListFieldsFragment) Fragment.instantiate(this, CheckListFieldsFragment.class.getName(), args);
+			fieldsFragment.setRetainInstance(true);
+		}
+		fieldsFragment.setOnFieldClickListener(this);
+
+		// The fields page appears only when the loaded checklist has items. An offscreen limit of
+		// 2 keeps both pages alive while swiping.
+		PageAdapter adapter;
+		if (!CheckListController.getInst().getItems().isEmpty()) {
+
+			mViewPager.findViewById(R.id.pagerTabStrip).setVisibility(View.VISIBLE);
+
+			adapter = new PageAdapter(getSupportFragmentManager(), imagesFragment, fieldsFragment);
+
+			mViewPager.setOffscreenPageLimit(2);
+			mViewPager.setAdapter(adapter);
+
+			imagesFragment.reload();
+			fieldsFragment.reload();
+		} else {
+			adapter = new PageAdapter(getSupportFragmentManager(), imagesFragment, null);
+			mViewPager.setAdapter(adapter);
+
+			imagesFragment.reload();
+		}
+
+		// The page shown before recreation comes back, provided the new adapter still has it.
+		int page = savedInstanceState != null ? savedInstanceState.getInt("currentPage", 0) : 0;
+		if (page > 0 && page < adapter.getCount()) {
+			mViewPager.setCurrentItem(page, false);
+		}
+
+		documentLoaded = true;
+
+		if (pendingCapturedImage) {
+			pendingCapturedImage = false;
+			attachCapturedImage();
+		}
+	}
+
+	/**
+	 * Returns the fragment whose tag was saved under tagKey, or null when there is no saved state,
+	 * no saved tag or no fragment with that tag.
+	 */
+	private Fragment findRetainedFragment(Bundle savedInstanceState, String tagKey) {
+		if (savedInstanceState == null || savedInstanceState.getString(tagKey) == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(tagKey));
 	}
 
 
@@ -402,6 +447,13 @@
 		}
 		if (fieldsFragment != null) {
 			outState.putString("fieldsFragmentTag", fieldsFragment.getTag());
+		}
+		// The visible page is kept only once the pager has its adapter, that is after loading.
+		if (mViewPager.getAdapter() != null) {
+			outState.putInt("currentPage", mViewPager.getCurrentItem());
+		}
+		if (pendingCapturedImage) {
+			outState.putBoolean("pendingCapturedImage", true);
 		}
 	}
 
@@ -626,36 +678,70 @@
 
 		// Sync is turned back on for every result, including a cancelled capture.
 		MTController.getInst().forbidSync(false);
-		if (resultCode == RESULT_OK && requestCode == 0) {
-
-			// The photo is attached only if the camera actually wrote the file. If attaching
-			// fails, the file is deleted and progress indicators are cleared; on success the photo
-			// list reloads.
-			if (lastImageFile != null && lastImageFile.exists()) {
-				CheckListController.getInst().addAttachment(lastImageFile, "image/jpeg", null, new SimpleProgressListener<DocumentAttachment>() {
-					@Override
-					public void onException(DocumentAttachment e, Throwable t) {
-						showDelayDlg(false);
-						showProgressIndeterminate(false);
-						MTController.getInst().forbidSync(false);
-						ActivityExceptionHandler.handleException(getString(R.string.exception), t);
-						if (lastImageFile != null && lastImageFile.exists()) {
-							lastImageFile.delete();
-						}
-					}
-
-					@Override
-					public void onEnd(DocumentAttachment e) {
-						super.onEnd(e);
-
-						imagesFragment.reload();
-
-					}
-				});
-			} else {
-				showAlert(R.string.error_capture_image_file);
-			}
-		}
+		if (requestCode != 0) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture may leave an empty file behind; it is removed so it does not
+			// pile up in the image directory.
+			discardEmptyImageFile();
+			return;
+		}
+		// After recreation the result can arrive before the document has loaded again. The photo
+		// then waits and is attached at the end of onDocumentLoaded.
+		if (!documentLoaded) {
+			pendingCapturedImage = true;
+			return;
+		}
+		attachCapturedImage();
+	}
+
+	/**
+	 * Attaches the photo the camera wrote into lastImageFile, but only if the file exists and is
+	 * not empty; otherwise an alert is shown. The path is cleared once attaching starts. If
+	 * attaching fails, exactly that file is deleted and progress indicators are cleared; on success
+	 * the photo list reloads.
+	 */
+	private void attachCapturedImage() {
+		final File imageFile = lastImageFile;
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+			discardEmptyImageFile();
+			showAlert(R.string.error_capture_image_file);
+			return;
+		}
+		lastImageFile = null;
+
+		CheckListController.getInst().addAttachment(imageFile, "image/jpeg", null, new SimpleProgressListener<DocumentAttachment>() {
+			@Override
+			public void onException(DocumentAttachment e, Throwable t) {
+				showDelayDlg(false);
+				showProgressIndeterminate(false);
+				MTController.getInst().forbidSync(false);
+				ActivityExceptionHandler.handleException(getString(R.string.exception), t);
+				if (imageFile.exists()) {
+					imageFile.delete();
+				}
+			}
+
+			@Override
+			public void onEnd(DocumentAttachment e) {
+				super.onEnd(e);
+
+				imagesFragment.reload();
+
+			}
+		});
+	}
+
+	/**
+	 * Deletes lastImageFile only when it exists with no content, then forgets the path. A file the
+	 * camera actually wrote is never deleted here.
+	 */
+	private void discardEmptyImageFile() {
+		if (lastImageFile != null && lastImageFile.exists() && lastImageFile.length() == 0) {
+			lastImageFile.delete();
+		}
+		lastImageFile = null;
 	}
 
 }
